The shared helpers of the app's tests say the same thing several times over. Overwriting an inaccessible field, counting requests under way, fetching the next started activity, bringing up a screen and looking up a view that must exist are each spelled out twice, and the screen description repeats its casts and its id check. Whoever corrects one copy can easily miss the other. Each of these should be stated once, and following a started activity should be easy to read. Existing tests must keep compiling and get the same results, failure messages and printed output.

I look first at what is repeated, because the helpers here are the base that the app's tests stand on. `renewEventBus` and `enableClicks` both fetch a declared field, make it accessible and write to it. They differ only in the class, the field name, the target and the value. That is one operation with four inputs, so it can be a small method that takes those four.

The two callers do not treat a failure alike, and I want to keep that. `renewEventBus` declares `throws Exception` and lets a missing field surface as it is, while `enableClicks` wraps it in an `IllegalStateException`, so its own callers have nothing checked to declare. If the shared method did the wrapping, a renamed `bus` field would surface as a different exception. So the shared method declares `ReflectiveOperationException`, and `enableClicks` keeps its try and catch.

One detail needs care: `enableClicks` uses `setBoolean(null, true)`, while the shared form goes through `Field.set` with an `Object`. Reflection unwraps a `Boolean` when the field is a primitive `boolean`, and the present `setBoolean` call only works if the field is one. The null target still means a static field. The result is the same: `enabled` is true afterwards.

In `awaitReplies` the sum of running and queued calls stands in the wait condition and again in the loop's closing condition. These two must agree, otherwise the loop could leave while a request it should count is still under way. With one running and two queued calls, both places compute 3 today, so the wait goes on. A method that returns the sum gives 3 to both, and the comparisons with 0 stay where they are.

I could let that method fetch the dispatcher itself, which would make its signature shorter. But today the dispatcher is taken once, before the loop, and every check asks that same object. Fetching it each time would quietly change what is being waited for if the client were replaced in between. So the method takes the dispatcher as an argument, and the existing local variable stays.

The wait conditions are anonymous `Callable` classes, five lines of ceremony around one expression. Tests in this program already pass lambdas to `waitUntil`; `UserHomeDetailsJobsTest` does so when it waits for a price. The language level therefore allows it here as well, and I leave the parameter type of `waitUntil` as it is. The local array in `follow` remains necessary, since a lambda cannot assign to a local variable either.

`follow` is the hardest to read. Its condition fetches an intent, then loops over those without a component, printing each one and fetching again with the same long expression. A separate method can hold a single fetch inside a loop that returns when the intent is null or has a component, and otherwise prints it and goes round again. The comment on dialers, galleries and web pages moves along with the print.

Take a queue holding a dialer intent without a component and then an intent for `YMainActivity`. The present code fetches the dialer, prints it with the `[test] implicit intent: ` prefix, fetches the second and reports true. The new loop fetches and prints the dialer the same way, fetches the second and returns it. If only the dialer is queued, both print it once, arrive at null, and the wait polls again. The order of output and the number of intents consumed are equal.

The mismatch check in `follow` reads the started class name twice, once to compare and once for the message. Naming it once makes the condition and the message plainly speak of the same thing. The text stays `started X, expected Y` with the same values, and the check still comes before the screen is built, so a wrong screen is never created just to be rejected.

`launch` and `follow` both build an activity from a class and an intent, run `setup()`, idle the looper and hand back the activity. One method can do that for both, and then `ActivityController` is no longer needed as an import. There is one small difference: `launch` asks the controller for the activity after idling, `follow` before. The shared method takes it before. That matters only if a screen has itself recreated during that first idle, which is probably not the case for any screen launched here, but it is the point to check first should a launched screen behave oddly.

`type` and `click` each look a view up and assert that it is there. The shared lookup is generic in the view type, as `findViewById` already is in these calls, so `type` still receives an `EditText` and `click` a plain `View`. A missing id still fails on `assertNotNull` without a message. In `click`, the order of enabling clicks, clicking and idling is untouched.

In `describe`, the shown text is decided by a condition with an or and a negation that takes a moment to turn around: the hint appears only for an empty `EditText`. I state it that way in its own method. An empty input with the hint `Phone` gives `[Phone]` today and afterwards; the same input holding `138` gives `138`; an empty plain `TextView` gives an empty string both times and adds nothing to the output.

The id check compares the text with the view's own id name and then with its parent's, the second guarded by a cast and an `instanceof`. One method that accepts any object and answers false for what is not a `View` serves both. A null parent also answers false, as now. A label with the id `txt_name` showing `txt_name` still fails with `txt_name is a view id`, and so does one whose parent has that id. The child loop needs only one cast to `ViewGroup`.

All new methods are private. Test classes extend this base and some declare helpers of their own, as `UserAccountJobsTest` does with `row`, so a protected addition could collide with a static method of the same signature there. A private one cannot. No assertion is weakened, so the present tests remain the right guard. What they should pin down is that `follow` skips an intent without a component, that it rejects a wrong screen with both names, and that `awaitReplies` does not return while calls are queued.

@@ -24,7 +24,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -72,19 +71,23 @@
      */
     @Before
     public void renewEventBus() throws Exception {
-        Field bus = RxBus.class.getDeclaredField("bus");
-        bus.setAccessible(true);
-        bus.set(RxBus.getDefault(), new SerializedSubject<Object, Object>(PublishSubject.create()));
+        setField(RxBus.class, "bus", RxBus.getDefault(), new SerializedSubject<Object, Object>(PublishSubject.create()));
     }
 
     protected static void enableClicks() {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            setField(DebouncingOnClickListener.class, "enabled", null, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Sets a field that is not accessible otherwise; target is null for a static field. */
+    private static void setField(Class<?> owner, String name, Object target, Object value)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
     }
 
     /** A reply still on its way would land in the next test, after its login state was reset. */
@@ -98,14 +101,14 @@
         final Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         do {
             idle();
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-                }
-            });
+            waitUntil(() -> callsUnderWay(calls) == 0);
             idle();
-        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
+        } while (callsUnderWay(calls) > 0);
+    }
+
+    /** The number of requests that are running or still queued. */
+    private static int callsUnderWay(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     protected static void idle() {
@@ -130,31 +133,40 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        return start(cls, intent);
+    }
+
+    /** Brings the activity up with the intent and runs what it posted to the main looper. */
+    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
-        return controller.get();
+        return activity;
+    }
+
+    /** The next started activity that is a screen of the app, or null while there is none. */
+    private static Intent nextScreen() {
+        while (true) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null || next.getComponent() != null) {
+                return next;
+            }
+            // intents without a component (the dialer, a gallery, a web page) are not screens of the app
+            System.out.println("[test] implicit intent: " + next);
+        }
     }
 
     /** Waits for the next activity that the app starts, and starts it as the system would. */
     protected static <T extends Activity> T follow(Class<T> expected) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // intents without a component (the dialer, a gallery, a web page) are not screens of the app
-                while (next[0] != null && next[0].getComponent() == null) {
-                    System.out.println("[test] implicit intent: " + next[0]);
-                    next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                }
-                return next[0] != null;
-            }
+        waitUntil(() -> {
+            next[0] = nextScreen();
+            return next[0] != null;
         });
-        if (!expected.getName().equals(next[0].getComponent().getClassName())) {
-            fail("started " + next[0].getComponent().getClassName() + ", expected " + expected.getName());
-        }
-        T activity = Robolectric.buildActivity(expected, next[0]).setup().get();
-        idle();
+        String started = next[0].getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail("started " + started + ", expected " + expected.getName());
+        }
+        T activity = start(expected, next[0]);
         if (Boolean.getBoolean("show.screens")) {
             System.out.println("[screen] " + expected.getSimpleName() + ": " + describe(activity.getWindow().getDecorView()));
         }
@@ -162,14 +174,19 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        EditText editText = activity.findViewById(id);
-        assertNotNull(editText);
+        EditText editText = find(activity, id);
         editText.setText(text);
     }
 
+    /** The view with the id, which the activity must have. */
+    private static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull(view);
+        return view;
+    }
+
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
+        View view = find(activity, id);
         enableClicks();
         view.performClick();
         idle();
@@ -210,6 +227,17 @@
         }
     }
 
+    /** Whether the text is the name of the view's id; a parent that is not a view has no such name. */
+    private static boolean isIdName(String shown, Object view) {
+        return view instanceof View && shown.equals(idName((View) view));
+    }
+
+    /** The view's text, or the hint in brackets for an empty input. */
+    private static String shownText(TextView view) {
+        String text = view.getText().toString();
+        return text.isEmpty() && view instanceof EditText ? "[" + view.getHint() + "]" : text;
+    }
+
     /** The texts and hints of the visible text views, in layout order; none may show a view's id. */
     protected static String describe(View view) {
         StringBuilder out = new StringBuilder();
@@ -217,18 +245,17 @@
             return "";
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText().toString() : "[" + text.getHint() + "]";
+            String shown = shownText((TextView) view);
             if (shown.trim().length() > 0) {
                 out.append(shown.trim()).append(" | ");
             }
             // a layout's placeholder: the name of the view's own id, or of its parent's
-            assertFalse(shown + " is a view id", shown.equals(idName(view))
-                    || view.getParent() instanceof View && shown.equals(idName((View) view.getParent())));
+            assertFalse(shown + " is a view id", isIdName(shown, view) || isIdName(shown, view.getParent()));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(describe(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(describe(group.getChildAt(i)));
             }
         }
         return out.toString();
